Every profile property belongs to an extension category, but the category can only be read off a property once it has been found. A name is resolved across all categories at once, so a caller handling one category's block can be handed a property from another, and there is no way to ask which properties a category contains. Let callers resolve a name within a given category, and go through a category's properties in the order they are declared. Lookups by name alone must keep returning what they return today.

The enum gives each constant two facts, an external name string and an extension category, but it only indexes the first. The static block walks values() and fills mapByName, and getByName reads from it. The category sits in a public field that nothing in the lookup consults, so it is useful only after a constant has already been found some other way.

That matters because callers do work by category. The local server connector resolves a key with getByName and then branches on prop.extension to choose between the profile's own properties and the PC client or common extension properties. A caller going the other way, holding one category's block and wanting only that category's properties, has to fetch the constant, compare the field and discard mismatches. A caller wanting the whole category has to loop over values() and filter. Both are questions about this enum's own data, so the answer belongs here.

Take "defaultviewgroup", which DEFAULT_VIEW_GROUP declares under PC_CLIENT. Today getByName("defaultviewgroup") returns that constant whatever block the key came from, and the caller gets no hint that the category is wrong unless it checks. With a lookup that also takes the category, asking under PC_CLIENT returns DEFAULT_VIEW_GROUP and asking under COMMON returns null. The one-argument call still returns DEFAULT_VIEW_GROUP, because its map and its body stay as they are.

I could write the scoped lookup as getByName followed by a comparison of the extension field. That works only while names are unique across the whole enum. The comment in the static block already says that a later constant replaces an earlier one with the same name, so with a name shared by two categories the earlier constant would be lost before the comparison ran, and the scoped lookup would answer null for a property that exists. A map of maps, category first and name second, keeps the two apart. The comment then has to say that replacement still happens in mapByName, and within a category only when both constants belong to it.

The same structure answers the listing question, provided the inner maps keep insertion order. The static block visits values(), which is declaration order, so a LinkedHashMap per category hands the constants back in that order, while a plain HashMap would give an arbitrary one. For the outer map order is irrelevant, so it stays a HashMap like the existing one. I write the generic arguments out in full, as the existing declaration does.

The listing should not expose the index itself. values() on the inner map is a live view that supports removal, so a caller could delete a constant from the lookup by accident. Wrapping it in an unmodifiable collection prevents that without copying on every call. For a category that no constant uses, an empty collection is the natural answer, since a loop over it simply does nothing. The scoped lookup returns null in that case, in line with how unknown names are already answered. A null category falls into the same two paths, because a HashMap accepts a null key on get.

One thing needs saying next to the field. extension is public and not final, and the new index reads it once, when the class loads. If some code assigned it later, prop.extension would say one thing and the category lookups another. Making the field final would rule that out, but it could also break code that assigns it, and whether any does still has to be checked. I leave the declaration alone and document that the index does not follow later assignments. The name field is in the same position with mapByName, so this is no new kind of hazard.

Ordinals are the other thing to protect. The header comment says that Profile stores values under each constant's ordinal, so the feature must not touch the constant list. It does not need to: everything is derived from fields that every constant already has. The header does need to mention the category lookups, since it describes getByName as working through a single map.

Tests should pin the behaviour from both sides. getByName("IsDefaultProfile", ProfileExtensionTypeEnum.NONE) gives IS_DEFAULT_PROFILE, the same name under PC_CLIENT gives null, and the one-argument form still finds it. For the listing, joining the results for every category should yield each constant exactly once, each with the matching extension, and with ordinals rising inside a category. That check would also catch two constants in one category being given the same name in future. A last case should confirm that removing an element from the returned collection throws UnsupportedOperationException.

@@ -1,12 +1,16 @@
 /*
  * Enumerates profile property keys, each with the external name string used to look it up and the
- * extension category it belongs to. getByName resolves a name string through a map built once when
+ * extension category it belongs to. getByName resolves a name string, over all constants or within
+ * one category, and getByExtension lists the constants of a category; both read maps built once when
  * the enum class loads. Profile stores property values under each constant's ordinal, so the
  * declaration order here also fixes those keys.
  */
 package com.welvera.android.domovea.builtin.bo;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public enum  ProfilePropertyEnum {
@@ -56,21 +60,55 @@
 
     private static final Map<String, ProfilePropertyEnum> mapByName = new HashMap<String, ProfilePropertyEnum>();
 
+    private static final Map<ProfileExtensionTypeEnum, Map<String, ProfilePropertyEnum>> mapByExtension =
+            new HashMap<ProfileExtensionTypeEnum, Map<String, ProfilePropertyEnum>>();
+
     static {
         for (ProfilePropertyEnum profilePropertyEnum : ProfilePropertyEnum.values()) {
-            // The map is built from each constant's name field; if two constants shared a name
-            // string, the later one would replace the earlier.
+            // Both maps are built from each constant's name field. If two constants shared a name
+            // string, the later one would replace the earlier in mapByName; in mapByExtension that
+            // happens only when they also share the category.
             mapByName.put(profilePropertyEnum.name, profilePropertyEnum);
+
+            Map<String, ProfilePropertyEnum> extensionMap = mapByExtension.get(profilePropertyEnum.extension);
+            if (extensionMap == null) {
+                // Linked, so that getByExtension returns the constants in declaration order.
+                extensionMap = new LinkedHashMap<String, ProfilePropertyEnum>();
+                mapByExtension.put(profilePropertyEnum.extension, extensionMap);
+            }
+            extensionMap.put(profilePropertyEnum.name, profilePropertyEnum);
         }
     }
 
     /**
      * Looks up by the name field, not by Enum.name(): getByName("IsDefaultProfile") returns
      * IS_DEFAULT_PROFILE, while getByName("IS_DEFAULT_PROFILE") returns null. Unknown names also
-     * give null.
+     * give null. The category of the constant is not considered.
      */
     public static ProfilePropertyEnum getByName(String name) {
         return mapByName.get(name);
+    }
+
+    /**
+     * Looks up by the name field among the constants of one category only:
+     * getByName("IsDefaultProfile", ProfileExtensionTypeEnum.NONE) returns IS_DEFAULT_PROFILE, while
+     * the same name with ProfileExtensionTypeEnum.PC_CLIENT returns null.
+     */
+    public static ProfilePropertyEnum getByName(String name, ProfileExtensionTypeEnum extension) {
+        Map<String, ProfilePropertyEnum> extensionMap = mapByExtension.get(extension);
+        return extensionMap == null ? null : extensionMap.get(name);
+    }
+
+    /**
+     * Returns the constants of one category in declaration order. The collection cannot be modified
+     * and is empty if no constant belongs to the category.
+     */
+    public static Collection<ProfilePropertyEnum> getByExtension(ProfileExtensionTypeEnum extension) {
+        Map<String, ProfilePropertyEnum> extensionMap = mapByExtension.get(extension);
+        if (extensionMap == null) {
+            return Collections.<ProfilePropertyEnum>emptyList();
+        }
+        return Collections.unmodifiableCollection(extensionMap.values());
     }
 
     /**
@@ -78,6 +116,10 @@
      */
     public String name;
 
+    /**
+     * Category the property belongs to. The category lookups read it once, when the enum class
+     * loads, so they do not follow a later assignment.
+     */
     public ProfileExtensionTypeEnum extension;
 
     ProfilePropertyEnum(String name,ProfileExtensionTypeEnum extension) {
